The installed-apps cache decides whether it is loaded and fresh from an emptiness check and a wall-clock difference, and both can be wrong. If a full load finds no apps, later package changes are ignored until the next full load. If the device clock moves back, the list is treated as fresh until the clock catches up. A reload also wipes the list before reading the new one, and a slow package lookup can overwrite a newer load. Make the cache correct in these cases. Keep the one-minute limit, app order and errors reaching callers as they are.

The cache state is spread over two fields today: `installedApps`, a mutable `LinkedHashMap`, and `lastRefreshTime`, a volatile number that starts at 0. Nothing states directly whether a full load has ever succeeded. `updateApp` infers it from `installedApps.isEmpty()`, and `refreshIfStale` infers it from the difference between the current time and `lastRefreshTime`. The faults I want to fix come from those two guesses and from the map being changed in place.

The first guess fails when a full load succeeds and returns nothing. Suppose such a load is stamped at 1_000_000, and at 1_010_000 a change arrives for "com.example.notes". `updateApp` sees an empty map, takes it for a cache that was never loaded, and returns without a lookup. A read at that moment has an age of 10_000, which is within 60_000, so `refreshIfStale` does nothing and the caller gets an empty map. The app stays missing until a read happens more than a minute after the load. The same happens once the last cached entry has been removed. Empty lists are probably rare on real devices, but a data source that filters apps, or a fake one in a test, can easily produce one.

The second guess fails when the wall clock moves back. With `lastRefreshTime` at 1_700_000_000_000 and the clock set back one hour to 1_699_996_400_000, the difference is -3_600_000. That satisfies `<= 60_000L`, so the method returns early, and it keeps doing so until the clock passes 1_700_000_060_000, which is 61 minutes later. The initial 0 has a similar weakness: if the clock reads 30_000 ms after the epoch, the difference is 30_000, no load happens, and callers get an empty map although nothing has ever been read.

Changing the map in place causes the other two problems. `loadAllApps` calls `installedApps.clear()` before `dataSource.getAll()`, so an exception or a cancellation during the read leaves the map empty. Most readers never notice, because the old timestamp makes the next call load again. However, a reader that passes the staleness check at an age of exactly 60_000 can then wait for the lock behind a load that fails, and after that it copies an empty map. The other problem is in `updateApp`, which releases the lock, looks the package up, and takes the lock again to store the result. A full load can finish in that gap, and the older lookup result then replaces the newer entry.

I want a single value that describes the cache completely: the apps by package name together with the time of the full load that produced them. I hold it in a volatile nullable `snapshot` field and never modify it once it is published, only replace it. Null then means that no load has succeeded yet, and an empty `apps` map means that a load found nothing. The two cases can no longer be confused, and the special meaning of 0 disappears.

Smaller repairs are possible, such as a boolean next to the map and a local list inside `loadAllApps`. They would fix single cases but leave three pieces of state that have to agree, and every read would still have to take the lock because the map can change under it. With an unchanging snapshot, the fast path can return the object it has just checked, so the freshness check and the data always belong together. The reader that arrives at an age of 60_000 keeps a complete list whatever a concurrent load does.

All reads go through `freshSnapshot`. It returns the current snapshot if that is not stale; otherwise it takes the mutex, checks again, and loads only if the snapshot is still missing or stale. The second check is needed for the same reason as today: several callers can fail the first check together, and only one of them should read every app. `refreshIfStale` stays a public suspending function without a result and simply delegates, so `update()` keeps working through it.

For the age I considered a monotonic source such as `System.nanoTime()`. On Android that counter can stop while the device sleeps, so a list loaded before a long sleep would look fresh after it, which is worse than the present behaviour. I keep `Clock.System` and treat any age outside `0L..60_000L` as stale. An age of 60_000 is still fresh and 60_001 is still stale, as now. The value -3_600_000 from the example now leads to a load, and the new stamp is taken from the corrected clock, so later ages are normal again. The cost is at most an extra load after a small backward clock correction, which I accept.

`updateApp` now does its lookup while holding the mutex. This means that a full load and a package update cannot interleave, so an older lookup cannot replace the result of a newer load. Holding the lock across a data source call is not new here, since `loadAllApps` already runs under it. It also costs readers less than before, because a reader with a fresh snapshot no longer touches the mutex. In the "com.example.notes" example the snapshot is present with an empty map, the lookup runs, and the next read at 1_010_000 contains the app.

An update keeps the load time of the snapshot it starts from. One package says nothing about the rest of the list, so a run of package changes must not postpone the next full load. Order matters too, because the shared flow turns the map's values into a list. Kotlin's `plus` on a map copies the entries and then puts the new one, so an app that is already there keeps its position and a new one goes to the end, exactly as assignment into the `LinkedHashMap` does today. `minus` keeps the order of the remaining entries.

Copying the whole map for each package change is more work than changing one entry. In return, `getInstalledApp` no longer copies the full map to read one key, and the shared flow no longer copies the map only to build a list from it. `getInstalledApps()` still hands out a copy: its callers get a map of their own today, and the cached one should not be reachable through a cast or from Java. Its signature and contents stay the same, so checks such as `pkg in repository.getInstalledApps()` still behave as they do now.

Errors keep their present path. If `dataSource.getAll()` throws, the exception leaves `freshSnapshot` and reaches the caller, and the `snapshot` field is not assigned. The old list survives with its old load time, so the next read tries again. I do not fall back to the old list on failure, because that would hide errors that callers can see now.

The tests worth having use a fake data source. The first lets a full load return an empty list, delivers a package change and expects the app to appear without another full load. Others should check that updating an existing app keeps its position, that a null lookup removes it, and that a read after a failed first load tries again and succeeds. The backward clock is harder to cover, because the time comes straight from `Clock.System`. I would rather keep that condition short and readable in one place than add a clock parameter only for a test.

@@ -27,15 +27,16 @@
     private val dispatchers: CoroutineDispatchers
 ) : InstalledAppsSource, AppsStateProvider {
 
-    // Время последней полной загрузки списка приложений, мс
+    /**
+     * The last known list of apps, or null until the first full load succeeds. It is replaced as
+     * a whole and only under mutex, but may be read without it.
+     */
     @Volatile
-    private var lastRefreshTime = 0L
+    private var snapshot: AppsSnapshot? = null
     /**
-     * Guards installedApps and the second staleness check; loadAllApps runs while refreshIfStale
-     * holds it.
+     * Serialises full loads and package updates, so that neither overwrites the other's result.
      */
     private val mutex = Mutex()
-    private val installedApps = LinkedHashMap<String, InstalledApp>()
     private val scope = CoroutineScope(dispatchers.io)
     /**
      * Has no replay, so a request emitted before collection begins is dropped; Eagerly starts
@@ -56,23 +57,19 @@
         refreshRequests,
     )
         .conflate()
-        .map { getInstalledApps() }
-        .map { it.values.toList() }
+        .map { freshSnapshot().apps.values.toList() }
         .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     override suspend fun getInstalledApp(packageName: String): InstalledApp? {
         return withContext(dispatchers.io) {
-            // Goes through getInstalledApps, so a lookup may trigger a full reload when the cache is stale.
-            getInstalledApps()[packageName]
+            // A lookup may trigger a full reload when the cache is stale.
+            freshSnapshot().apps[packageName]
         }
     }
 
     override suspend fun getInstalledApps(): Map<String, InstalledApp> {
-        refreshIfStale()
-        return mutex.withLock {
-            // Returns a copy, so callers never see entries change after the lock is released.
-            installedApps.toMap()
-        }
+        // Returns a copy, so callers never get hold of the cached map itself.
+        return freshSnapshot().apps.toMap()
     }
 
     override fun get(): SharedFlow<List<InstalledApp>> {
@@ -84,64 +81,87 @@
     }
 
     /**
-     * Обновляет одно приложение в кэше, если кэш уже заполнен.
+     * Обновляет одно приложение в кэше, если список уже загружен (даже если он пуст).
      */
     private suspend fun updateApp(packageName: String) {
-        val isEmpty = mutex.withLock {
-            installedApps.isEmpty()
-        }
-        // Changes that arrive before the first full load are skipped; that load reads every app
-        // anyway.
-        if (isEmpty) {
-            return
-        }
-        // A null lookup removes the package from the cache.
-        val app = dataSource.getInstalledApp(packageName)
         mutex.withLock {
-            if (app == null) {
-                installedApps.remove(packageName)
+            // Changes that arrive before the first full load are skipped; that load reads every app
+            // anyway.
+            val current = snapshot ?: return
+            // Looked up under the lock, so a full load cannot finish in between and then be
+            // overwritten with an older result.
+            val app = dataSource.getInstalledApp(packageName)
+            // A null lookup removes the package from the cache.
+            val apps = if (app == null) {
+                current.apps - packageName
             } else {
-                installedApps[packageName] = app
+                current.apps + (packageName to app)
             }
+            // Keeps the load time, so package changes never postpone the next full load.
+            snapshot = AppsSnapshot(apps, current.loadedAt)
         }
     }
 
     override suspend fun update() = refreshIfStale()
 
     /**
-     * Перезагружает кэш, если с последней загрузки прошло больше минуты.
+     * Перезагружает кэш, если он ещё не загружен или устарел.
      */
     suspend fun refreshIfStale() {
-        // Lock-free fast path. It relies on the volatile read, and the initial 0 forces the first
-        // load. Example: stamped at 1_000_000, calls up to 1_060_000 return here.
-        if (Clock.System.now().toEpochMilliseconds() - lastRefreshTime <= 60_000L) {
-            return
+        freshSnapshot()
+    }
+
+    /**
+     * Возвращает актуальный список, при необходимости загружая его заново.
+     */
+    private suspend fun freshSnapshot(): AppsSnapshot {
+        // Lock-free fast path. It relies on the volatile read.
+        val cached = snapshot
+        if (cached != null && !cached.isStale()) {
+            return cached
         }
-        mutex.withLock {
+        return mutex.withLock {
             // Re-checked under the lock, so callers that passed the first check together load only
             // once.
-            if (Clock.System.now().toEpochMilliseconds() - lastRefreshTime > 60_000L) {
-                loadAllApps()
-                // Stamped after loading, so the minute counts from the end of the load.
-                lastRefreshTime = Clock.System.now().toEpochMilliseconds()
+            val current = snapshot
+            if (current != null && !current.isStale()) {
+                current
+            } else {
+                // Assigned only after a successful load, so a failed one keeps the previous list.
+                loadAllApps().also { snapshot = it }
             }
         }
     }
 
     /**
-     * Загружает все приложения в кэш.
+     * Загружает все приложения, не трогая текущий кэш.
      * Вызывается под блокировкой mutex.
      */
-    private suspend fun loadAllApps() {
-        // Очищаем старый кэш
-        installedApps.clear()
+    private suspend fun loadAllApps(): AppsSnapshot {
+        val apps = LinkedHashMap<String, InstalledApp>()
 
         // Загружаем список всех установленных приложений
         val allApps = dataSource.getAll()
 
-        // Заполняем кэш данными
         allApps.forEach { app ->
-            installedApps[app.packageName] = app
+            apps[app.packageName] = app
+        }
+        // Stamped after loading, so the minute counts from the end of the load.
+        return AppsSnapshot(apps, Clock.System.now().toEpochMilliseconds())
+    }
+
+    /**
+     * Неизменяемый список приложений и время его полной загрузки, мс.
+     */
+    private class AppsSnapshot(
+        val apps: Map<String, InstalledApp>,
+        val loadedAt: Long
+    ) {
+        fun isStale(): Boolean {
+            // A negative age means that the clock was moved back, so the load time is useless.
+            // Example: stamped at 1_000_000, the list is fresh from 1_000_000 to 1_060_000.
+            val age = Clock.System.now().toEpochMilliseconds() - loadedAt
+            return age !in 0L..60_000L
         }
     }
 }
